The single-time play method repeats the same locked block that records the target time, flags a play request and wakes the playback loop, once for each branch. The two copies can drift apart. The method should express the range check once and issue the request from a single place, with unchanged behaviour.

Today play(long time) branches on _isRunning. When playback is running and the time lies outside _startRange.._stopRange, it calls stop() and then enters a synchronized block. That block sets _currentTime, sets _playRequested and calls notify(). The not-running branch holds a copy of that block, line for line. The only real difference between the branches is the decision of whether to stop first or to ignore the call. The duplication hides that. It also means a future change to the request, such as another field that doJob should read, has to be made twice.

I want the method to state the rule directly. If playback is running and the time falls inside the current range, return early. If it is running and the time falls outside, stop. In every case that is not ignored, make the request. The request itself goes into a small private helper placed right after the method, so that the locked hand-off to doJob exists once. I considered only collapsing the branches and inlining a single synchronized block in play. A named helper makes the hand-off readable, and play(long, boolean) already reaches it through play(time), so that overload stays as it is.

The early return has to be the exact negation of the present condition. Today the time is ignored unless time < _startRange or time > _stopRange, so the ignore case is _startRange <= time <= _stopRange, bounds included. stop() still runs outside the monitor, as before. requestPlay takes the lock on this, just like the copied blocks did, so it still waits until doJob leaves its synchronized section after stop() has cleared _isRunning.

Take a running range of 20000 to 40000. play(30000) is ignored under both versions. play(40000) is also ignored, since the upper bound is inclusive. play(50000) calls stop() and then requests playback with _currentTime at 50000, in both versions. When nothing is running, play(30000) requests immediately in both. A test should pin the two inclusive bounds and the outside case.

@@ -59,22 +59,22 @@
 		if (_isRunning) {
 			// A time inside the range being played is ignored, since playback simply continues;
 			// only a time outside it stops and restarts.
-			if (time < _startRange || time > _stopRange) {
-				stop();
-
-				// Restart the player with the new range
-				synchronized (this) {
-					_currentTime = time;
-					_playRequested = true;
-					notify();
-				}
-			}
-		} else {
-			synchronized (this) {
-				_currentTime = time;
-				_playRequested = true;
-				notify();
-			}
+			if (time >= _startRange && time <= _stopRange)
+				return;
+
+			stop();
+		}
+
+		// Restart the player with the new range
+		requestPlay(time);
+	}
+
+	private void requestPlay(long time) {
+
+		synchronized (this) {
+			_currentTime = time;
+			_playRequested = true;
+			notify();
 		}
 	}
 
